Bitmap subtitle palettes are always converted to RGB with BT.601 coefficients, even when the declared video size is HD. HD subtitles are normally authored in BT.709, so saturated colours come out visibly shifted. HD palettes should convert as BT.709, while SD colours stay exactly as they are.

Each palette entry arrives as Y, Cr, Cb and alpha, and the present code turns it into ARGB with one fixed set of BT.601 full-range coefficients. Nothing in that calculation looks at the video the subtitle belongs to. BT.601 suits standard-definition material, but high-definition material conventionally uses BT.709, so an HD palette gets the wrong matrix. Greys hide the mistake, because with cr and cb at 128 every chroma term is zero; coloured text and outlines show it.

Take y=100, cr=200, cb=100. Today that gives 200,58,50 whatever the video size. With a declared size of 1920 by 1080 it becomes 213,71,48, the BT.709 result. With 720 by 576 it remains 200,58,50, since the BT.601 branch keeps the same three formulas. The grey example, y=128 with both chroma values at 128, gives 128,128,128 in both branches.

The state already has videoWidth and videoHeight, so I can choose the matrix from them rather than add a setting that every caller would have to get right. I treat a video as HD when it is wider than 1024 or taller than 576. Checking height alone would misjudge a letterboxed 1280 by 534 picture, and checking width alone would misjudge 960 by 720. I keep the full-range assumption and the truncation and clamping of each channel, because only the choice of matrix is at fault.

The choice happens while the palette is being converted, so it depends on the size being known by then. A page composition probably opens each display set, which makes that the normal case. If a palette comes first, both dimensions are still 0 and the conversion falls back to BT.601, which is what happens now. Deferring conversion until the cue is built would cover that order too, but it means storing raw entries for an unusual stream. A test should pin the coloured entry at an HD and an SD size, both sides of the 1024 and 576 limits, and the palette-first fallback.

@@ -138,6 +138,10 @@
    */
   private static final class SubtitleState {
 
+    // Video larger than this in either dimension is treated as HD.
+    private static final int MAX_SD_VIDEO_WIDTH = 1024;
+    private static final int MAX_SD_VIDEO_HEIGHT = 576;
+
     /**
      * Holds run-length coded pixel bytes. Its limit is the expected length, and its position
      * counts the bytes collected so far across fragments.
@@ -232,12 +236,22 @@
         int cb = buffer.readUnsignedByte();
         int alpha = buffer.readUnsignedByte();
 
-        // YCbCr to RGB uses BT.601 full-range coefficients. For example, y=128 with cr=cb=128
-        // gives grey 128,128,128. Each channel is clamped to 0..255 and packed as ARGB with alpha
-        // on top.
-        double r = y + 1.402 * (cr - 128);
-        double g = y - 0.34414 * (cb - 128) - 0.71414 * (cr - 128);
-        double b = y + 1.772 * (cb - 128);
+        // YCbCr to RGB uses full-range coefficients: BT.709 for HD video, and BT.601 for SD video
+        // or while the video size is still unknown (0). For example, y=128 with cr=cb=128 gives
+        // grey 128,128,128 either way. Each channel is clamped to 0..255 and packed as ARGB with
+        // alpha on top.
+        double r;
+        double g;
+        double b;
+        if (videoWidth > MAX_SD_VIDEO_WIDTH || videoHeight > MAX_SD_VIDEO_HEIGHT) {
+          r = y + 1.5748 * (cr - 128);
+          g = y - 0.18732 * (cb - 128) - 0.46812 * (cr - 128);
+          b = y + 1.8556 * (cb - 128);
+        } else {
+          r = y + 1.402 * (cr - 128);
+          g = y - 0.34414 * (cb - 128) - 0.71414 * (cr - 128);
+          b = y + 1.772 * (cb - 128);
+        }
         palette[index] =
             (alpha << 24)
                 | (Util.constrainValue((int) r, 0, 255) << 16)
